Adding a good-night should work whether or not a usable location is known. Today a null location makes the call throw before any request is sent, so the user loses the good-night over a detail that is meant to be optional. A province of nothing but spaces is sent as if it were real, and a missing city is passed on as null. Send the good-night without a location when there is none or it has no real province. Otherwise send province and city without surrounding spaces, with an unknown city as an empty string. Complete locations must go out as they do now.

addNight builds its parameters and then reads locationBean.getProvince() directly. The comment above that check says outright that locationBean must not be null, while the description at the top of the file calls the location optional. Those two statements do not fit together. The province and city are extra information; the good-night itself travels in nightDetail and source, and both are already in the parameters by the time the location is looked at. Failing at that point throws away a request that is otherwise complete.

The way it fails makes this worse. The null pointer exception comes out of addNight itself, while the parameters are being assembled, and not through the Observable it returns. A subscriber's error handler never sees it, because there is nothing to subscribe to yet. GoodNightPresenter is built on this API class and probably passes in whatever its location lookup produced, so a lookup that failed or has not finished is a likely source of a null. I still have to check that in the presenter, but the method should cope either way.

Two smaller gaps sit in the same check. TextUtils.isEmpty is true only for null and the zero-length string, so a province of two spaces passes and is sent as a place name. And once the province is accepted, the city is added with no check at all, so a null city goes straight into add. I do not know what the parameter builder does with a null value, and since the request is signed I would rather not depend on it.

Two inputs show the difference. With a null locationBean, the present code throws at getProvince(); afterwards the request goes out with nightDetail and source and neither location key. With province " Zhejiang " and a null city, the present code adds the province with its spaces and a null city; afterwards it adds "Zhejiang" and an empty city. A bean with province "Zhejiang" and city "Hangzhou" gives the same two parameters before and after, and so does one with city "", which already goes out as an empty string today.

The cheapest fix would be to put a null test in front of the existing condition. That stops the exception but leaves the blank province and the null city, which are the same problem in a milder form: a location that is only partly there. I prefer to settle the question of what counts as a usable location in one private method, with a small helper that turns null into an empty string and trims the rest. addNight then only says that the location is added, and the rule can be read in one piece.

I considered dropping the city key when the city is unknown, and decided against it. At present the city accompanies every non-empty province, even when it is empty, and the server may rely on getting the two together. Sending an empty string for null keeps that pairing and makes a null city look just like an empty one. The opposite case also stays as it is: a city without a province is not sent. Substituting a default province, or asking the server to look one up, would invent data the caller never supplied, so I leave that alone.

The signature of addNight does not change, so existing callers compile as they are, and a caller that already guards against null loses nothing. The comment demanding a non-null bean becomes false and has to go. In its place the method gets a description of what it accepts, and the file's opening description gains a sentence about the location being left out.

A test should look at the parameters that reach the post call. It should pin that a null bean, a null province and a province of spaces each yield a request with no province and no city key, that a null city goes out as an empty string beside its province, that surrounding spaces are gone from both values, and that a complete location arrives unaltered. The null bean case matters most, since it is the one that loses the good-night today.

@@ -2,7 +2,8 @@
  * Requests for the good-night feature: fetching a good-night entry, counting good-nights, adding
  * one with an optional location, and looking up a location from the caller's IP. Each call merges
  * its parameters with HetParamsMerge and posts or gets over HTTPS with a timestamp, decoding the
- * reply through a Gson TypeToken or as a String.
+ * reply through a Gson TypeToken or as a String. A good-night is still sent when its location is
+ * null or has no province; the location is then left out of the request.
  */
 package com.calsalio.sleep.dolphin.biz.api;
 
@@ -56,6 +57,13 @@
                 }.getType());
     }
 
+    /**
+     * Adds a good-night, with the place it was said from if that is known.
+     *
+     * @param mac          the value sent as "nightDetail"
+     * @param locationBean the place, or null if unknown; it is ignored when its province is
+     *                     null, empty or only whitespace
+     */
     public Observable<String> addNight(String mac, LocationBean locationBean) {
         String path = "/app/it/zalrivia/night/addNight";
         // The mac argument is sent as "nightDetail", and "source" is fixed at 3.
@@ -68,12 +76,7 @@
                 .add("nightDetail", mac)
                 .add("source", "3")
                 .timeStamp(true);
-        // locationBean must not be null. The city is added only together with a non-empty
-        // province, even if the city itself is empty.
-        if (!TextUtils.isEmpty(locationBean.getProvince())) {
-            mergeParams.add("province", locationBean.getProvince());
-            mergeParams.add("city", locationBean.getCity());
-        }
+        addLocation(mergeParams, locationBean);
         return BaseApi.getInstance().post(path, mergeParams.getParams(), String.class);
     }
 
@@ -94,4 +97,27 @@
                 new TypeToken<LocationBean>() {
                 }.getType());
     }
+
+    /**
+     * Adds province and city to the request, or neither when the location gives no province.
+     */
+    private void addLocation(HetParamsMerge mergeParams, LocationBean locationBean) {
+        if (locationBean == null) {
+            return;
+        }
+        String province = trimToEmpty(locationBean.getProvince());
+        if (province.isEmpty()) {
+            return;
+        }
+        mergeParams.add("province", province);
+        // The city always goes with the province; an unknown city is sent as an empty string.
+        mergeParams.add("city", trimToEmpty(locationBean.getCity()));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
